The outcome of a profile submission can disappear. If the server's answer arrives while the profile screen is not collecting profileError, for example while its view is being recreated, both the refusal text and the success signal are dropped, and the user is left on the form with no reaction. The outcome should wait until the screen collects again and then reach it. It must not arrive a second time on a later return to the screen, and a new submission must not be answered with an older outcome. This applies to profile edits and to sign-up, and existing calls keep working.

profileError is created as MutableSharedFlow<String?>() with no arguments, so it has a replay of 0. A value emitted while nobody is subscribed is discarded at once. The comment on updateProfile admits this: an error is lost if nobody is collecting at that moment. The view model outlives the screen's view, and the request runs in viewModelScope, so an answer can easily arrive between two collectors.

The loss matters beyond error texts. According to the comment on register, a text is the refusal, while success opens onboarding's language choice. Success is signalled on the same flow as null. A lost null therefore leaves a user whose sign-up has succeeded sitting on the form, and the natural next step is to press the button again.

The flow has to keep its name and its type. updateProfileAction receives the whole view model and probably emits to profileError itself, and ProfileFragment calls updateProfile and register and probably collects the flow. Replacing it with a Channel or a StateFlow of pending results would force changes on both sides. Setting replay to 1 keeps the type and holds the latest value for the next collector.

Replay alone would be a new bug, though. A delivered value would stay in the replay cache, and every later collector would receive it again, so returning to the form could open the language choice a second time. The cache has to be cleared once the screen has the value. resetReplayCache suits this, because collectors that are already subscribed still receive what is buffered for them, and only later ones miss it. It is marked as an experimental coroutines API, so the two functions that call it opt in explicitly.

The clearing could sit right after updateProfileAction returns, but that relies on the action emitting before it returns, which I would rather not assume. Instead the view model watches the flow itself. It collects profileError to react to each emission, and it collects subscriptionCount to react when a screen arrives. Both lead to the same check. Since the view model's own collector always counts as one, the check asks for a subscriptionCount above 1.

Take a refusal text that arrives while the screen's view is being recreated. Today there are no subscribers, the text is dropped, and the new collector waits for nothing. With the new code subscriptionCount is 1, so the text stays in the cache. When the screen subscribes, the count becomes 2, the screen receives the text, and the cache is emptied. Now take a null that arrives while the screen is collecting. Today it is delivered once. With the new code the count is already 2, so it is delivered once and cleared, and a collector that subscribes later gets nothing.

updateProfile and register have identical bodies, and both now need one more step: a held outcome from an earlier submission must be discarded before a new request starts. Otherwise a screen that subscribes during the second request would take the first answer for the second one. I put that step and the launch into one private function that both call, with their signatures unchanged. If two outcomes arrive with no screen collecting, only the latest is kept, which is the one that describes the current state.

There are two limits. Delivery is judged by the presence of a collector, so a screen that subscribes and is cancelled before it handles the value can still miss it. Also, with a buffer of 1, an emitter no longer has to wait for the collector to take the value, so it is worth checking that updateProfileAction does not rely on that wait. login is built the same way as profileError was, but I leave it alone, because the outcome of these two submissions is described only in terms of profileError.

A test should set the main dispatcher before constructing the view model, since collection now starts in the constructor. It should emit a text with no outside collector and check that the first collector receives it and a second one does not. It should repeat this with null, because null is a real outcome here and not an absence. It should also check that a value emitted during collection is not repeated to a later collector, and that calling updateProfile or register discards a value that is still held.

@@ -11,7 +11,10 @@
 import com.dradarex.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,8 +26,18 @@
 
     var birthdayString = ""
     var userInfo: UserProfilePayload? = null
-    val profileError = MutableSharedFlow<String?>()
+
+    /**
+     * Outcome of a profile submission: null for success, a text for a refusal. The latest outcome is
+     * held while no screen is collecting and is released once one does.
+     */
+    val profileError = MutableSharedFlow<String?>(replay = 1)
     val login = MutableSharedFlow<Boolean>()
+
+    init {
+        profileError.onEach { releaseDeliveredResult() }.launchIn(viewModelScope)
+        profileError.subscriptionCount.onEach { releaseDeliveredResult() }.launchIn(viewModelScope)
+    }
 
     fun setProfileData(firstName: String, lastName: String, birthday: String, gender: String) {
         // Work runs in viewModelScope, so it is cancelled when this view model is cleared.
@@ -48,13 +61,11 @@
     }
 
     /**
-     * Failures are emitted to profileError; as a SharedFlow without replay, an error is lost if
-     * nobody is collecting at that moment.
+     * Failures are emitted to profileError; if nobody is collecting at that moment, the error waits
+     * for the next collector.
      */
     fun updateProfile(firstName: String, lastName: String, birthday: String, gender: String) {
-        viewModelScope.launch {
-            updateProfileAction(this@ProfileViewModel, firstName, lastName, birthday, gender)
-        }
+        submitProfile(firstName, lastName, birthday, gender)
     }
 
     /**
@@ -63,9 +74,7 @@
      * sign-up values cleared and onboarding's language choice opens; a text is the refusal).
      */
     fun register(firstName: String, lastName: String, birthday: String, gender: String) {
-        viewModelScope.launch {
-            updateProfileAction(this@ProfileViewModel, firstName, lastName, birthday, gender)
-        }
+        submitProfile(firstName, lastName, birthday, gender)
     }
 
     fun clearSocialData() {
@@ -73,4 +82,28 @@
             clearSocialPrefs(this@ProfileViewModel)
         }
     }
+
+    /**
+     * Sends the form's fields. An outcome still held from an earlier submission is discarded first,
+     * so that it is not taken for the answer to this one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun submitProfile(firstName: String, lastName: String, birthday: String, gender: String) {
+        profileError.resetReplayCache()
+        viewModelScope.launch {
+            updateProfileAction(this@ProfileViewModel, firstName, lastName, birthday, gender)
+        }
+    }
+
+    /**
+     * Empties the replay cache once a screen is subscribed. Current subscribers still receive the
+     * buffered outcome; only later ones no longer do.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun releaseDeliveredResult() {
+        // This view model's own collector always counts as one subscriber.
+        if (profileError.subscriptionCount.value > 1) {
+            profileError.resetReplayCache()
+        }
+    }
 }
